The simulated lock's advertisement is spelled out as loose length, type and data bytes, with most lengths counted by hand and one tied silently to the size of the random. Make it read as a list of fields whose lengths always match their data, with the advertised bytes unchanged.

The advertisement() method builds a record in which every field is a length byte, a type byte and the data. Today each field is written in its own way: the flags as one literal array holding 0x02, 0x01, 0x06, the service list as a bare 17 followed by 0x07 and 16 bytes, the name with a computed name.length + 1, and the maker data as a bare 5, 0xFF and four bytes of RANDOM. Only the name follows its data. The comment above has to explain the numbers because the code does not.

The weak spot is the maker data. If RANDOM grew to six bytes, the present lines would still write 5, 0xFF and the first four, so the record would quietly carry a shortened random. With the length taken from the data, the same six bytes give 7, 0xFF and all six. Named constants for 17 and 5 would make the numbers readable but would leave them just as easy to get out of step, so I prefer one small helper that takes a type and its data and works out the length the way the name field already does.

The length has to count the type byte as well as the data, which is the easy thing to get wrong, so the helper's comment says so. For today's values the output is identical: the flags give 2, 1, 6; the service list gives 17, 7 and the 16 UUID bytes; "SRE01" gives 6, 9 and its five characters; RANDOM gives 5, 0xFF and its four bytes. The order of the fields stays, and so does the little-endian layout of the UUID.

The length is written as a single byte, which is ample for fields this small, so I add no range check. No new test is needed, since this only builds input for one. The comment on the fields keeps naming the types but drops the hand-counted lengths, which move into the helper's description.

@@ -181,29 +181,28 @@
 
     /** Flags, the lock's service, its name, then the maker data: the random. */
     private static ScanRecord advertisement() {
-        // Each field is its length, its type and its data: the flags (2, 1, 6), the 128-bit
-        // service list (length 17, type 7), the full name (type 9) and the maker data (type 0xFF)
-        // with the four random bytes.
+        // The flags (type 1), the 128-bit service list (type 7), the full name (type 9) and the
+        // maker data (type 0xFF) with the random bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x02, 0x01, 0x06}, 0, 3);
-        out.write(17);
-        out.write(0x07);
+        writeField(out, 0x01, new byte[]{0x06});
         // A 128-bit UUID goes over the air little-endian, so its low half is written first.
         java.nio.ByteBuffer uuid = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         uuid.putLong(BleNewService.UUID_SERVICE.getLeastSignificantBits()).putLong(BleNewService.UUID_SERVICE.getMostSignificantBits());
-        out.write(uuid.array(), 0, 16);
-        byte[] name = "SRE01".getBytes(StandardCharsets.US_ASCII);
-        out.write(name.length + 1);
-        out.write(0x09);
-        out.write(name, 0, name.length);
-        out.write(5);
-        out.write(0xFF);
-        out.write(RANDOM, 0, 4);
+        writeField(out, 0x07, uuid.array());
+        writeField(out, 0x09, "SRE01".getBytes(StandardCharsets.US_ASCII));
+        writeField(out, 0xFF, RANDOM);
         // parseFromBytes is hidden from apps, so it is called by reflection.
         return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, out.toByteArray()));
     }
 
+    /** One advertisement field: its length, which counts the type byte too, its type and its data. */
+    private static void writeField(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
+    }
+
     /**
      * Keeps success and only the latest failure code, which the tests wait on.
      */
